Saving an edited picture outside preview mode always writes JPEG data, even when the destination is a PNG. The result is a file whose content does not match its name or declared type, and any transparency is lost. Saving should write PNG when the destination is a PNG, and keep writing JPEG for every other destination. Preview mode should stay as it is.

In the normal branch of onSave, the edited bitmap goes to saveBitmapToUri with the output Uri from ImageEditState and the fixed type "image/jpeg" at quality 100. Nothing there looks at what the destination is. If the caller chose a target ending in .png, it gets JPEG bytes under a PNG name. JPEG has no alpha channel, so transparent areas cannot survive, and the lossy encoding softens the sharp edges of drawn annotations. The method already accepts a mime type, so the gap is only that onSave never chooses one.

I want the choice to follow the destination, because the output Uri is the one thing here that says what the caller expects. Adding an extra for the format would make every caller repeat something the Uri already implies. Judging by the source picture would be wrong too: a PNG source may well be saved to a .jpg target. So a small private helper takes the output Uri and returns either "image/png" or "image/jpeg", and onSave passes that on. I also read the Uri into a local, so the type check, the write and the "output" result all use the same value.

The helper asks the content resolver first, since a content Uri often has no useful extension while its provider knows the type. For a file Uri the resolver reports null, and then the extension of the path decides, ignoring case. A reported type always wins over the name, so a document declared as image/jpeg stays JPEG even if it is called a.png. A path that is null or has no dot falls back to JPEG, as does any type other than PNG, such as image/webp. That keeps today's outcome for everything that is not a PNG.

Take file:///data/out/edit.png: today the type passed is "image/jpeg"; with the helper the resolver gives null, the extension is "png", and the type becomes "image/png". With file:///data/out/edit.jpg both versions pass "image/jpeg" at 100. The quality argument stays at 100 and matters only for JPEG. The callers I know of start this activity with a source file Uri and a save path, and need no change; whether their output names end in .png still has to be checked, because those saves would switch format. PNG files of photos will also be larger and slower to write, which is the price of honouring the requested type.

I still have to confirm that saveBitmapToUri really compresses as PNG when handed "image/png"; its type parameter suggests it probably does. Tests should pin down a .png file Uri, an upper-case .PNG one, a .jpg one, a path without an extension, and a content Uri whose provider reports image/png without a telling name. For the PNG cases the written bytes should start with the PNG signature, and a transparent pixel should still be transparent after decoding. One more check should confirm that the "output" extra still carries the same Uri.

@@ -201,12 +201,15 @@
             showPreviewDialog(bitmap);
         } else {
             // 正常模式，直接保存并关闭
-            boolean saveSuccess = saveBitmapToUri(bitmap, ImageEditState.getInstance().getOutputUri(),
-                    "image/jpeg", 100);
+            Uri outputUri = ImageEditState.getInstance().getOutputUri();
+            // The format follows the destination, so a PNG target keeps its transparency. The
+            // quality only matters for JPEG.
+            boolean saveSuccess = saveBitmapToUri(bitmap, outputUri,
+                    resolveOutputMimeType(outputUri), 100);
             // If writing fails, no result is set and the activity stays open, so the user can try
             // again.
             if (saveSuccess) {
-                setResult(RESULT_OK, new Intent().putExtra("output", ImageEditState.getInstance().getOutputUri()));
+                setResult(RESULT_OK, new Intent().putExtra("output", outputUri));
                 finish();
             }
         }
@@ -253,6 +256,23 @@
     @Override
     public void onPenColorChanged(int checkedColor) {
         editor.setPenColor(checkedColor);
+    }
+
+    /**
+     * Picks the format to write for the output Uri. The type reported for the Uri wins. When none
+     * is reported, as for a plain file Uri, the file extension decides. Anything but PNG is
+     * written as JPEG.
+     */
+    private String resolveOutputMimeType(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String path = uri.getPath();
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot >= 0 && "png".equalsIgnoreCase(path.substring(dot + 1))) {
+                mimeType = "image/png";
+            }
+        }
+        return "image/png".equalsIgnoreCase(mimeType) ? "image/png" : "image/jpeg";
     }
 
     /**
